The mechanic registration tests would miss a mix-up between the residence and garage addresses. Both address steps get the same street, landmark and PIN code, and a return visit compares only state and district. Steps are compared only on the way forward, and most store answers and the typed fields of the first step are never compared at all. Make the tests tell the two addresses apart in every field and check each step's answers when going back, going forward, after a rotation and after changing one address. Keep all existing checks.

The registration has two address steps that share the same view ids, and the `address` helper fills both. Its parameters are only the state and the district. The street, the landmark and the PIN code are literals inside the helper, so the residence and the garage step receive identical text in those three fields. Only state, district and city, which is typed from the district, differ between the two visits.

That makes one class of mistake impossible to detect. Two steps built on the same ids, with their answers kept for later visits, invite exactly one error, which is reading or writing the other step's value. With the present data such an error in the PIN code changes nothing on screen, because the right value and the wrong value are the same string.

The return visit in `stepsShowTheirSavedAnswersAgainAlsoAfterARotation` is narrow as well. It goes back three times in a row without looking at any step on the way. On the way forward it compares state and district for each address, and on the store step it checks one radio button. City, street, landmark and PIN code are never read back, and neither are the typed fields of step one.

Take the PIN code as an example. Today the residence gets "411001" and the garage gets "411001" too. If the garage step overwrote the residence PIN code, the residence would still show "411001", and even a comparison of that field would pass. With the garage on "570001", the same mistake shows "570001" on the residence step, where the test expects "411001", and the comparison fails.

So the data has to change first and the comparisons second, because neither is enough alone. I describe an address as a small private data class, `Address`, with state, district, city, street, landmark and PIN code, and I keep two values of it, `puneAddress` and `mysuruAddress`. The first keeps every value that the residence gets today. The second keeps state, district and city, and gets its own street, landmark and PIN code.

I considered leaving `address(state, district)` alone and adding optional parameters for the other fields. The expected values would then have to be repeated in each test that checks a step, and a forgotten argument would quietly bring back the shared text. With one value, the same object fills the step and serves as the expectation. A data class also gives me `copy` for a changed address, and a failure message that prints all six fields.

For reading back I add `typed` for text fields, and `assertShows`, which builds an `Address` from what the screen holds and compares it with the expected one. Every field is compared, so this covers more than the present state and district lists. On the forward way I keep the comparison immediate, exactly where the test is immediate now, so nothing is loosened there.

The way back needs more care. Right after a rotation the new screen probably asks the server for its lists again, so the spinners can lag behind the step itself. For those visits `awaitAddress` waits until state and district show the expected rows, and then runs the full comparison. The text fields are still compared without a wait of their own, and a wrong city or PIN code fails with both addresses printed.

The store step has the same gap. Today the rotation test sets only `rbNoExclusiveBullet` before turning the device, so the four spinners and the other three questions are still unanswered at that moment. `storeDetails` cannot be used there as it is, because it ends by clicking Next. I therefore split it: `storeAnswers` fills the step and takes the answer to the exclusive question, and `storeDetails` calls it with yes and then clicks Next. `assertStore` reads four spinners and five radio buttons, including both buttons of the exclusive question, so a yes that reappears next to a no is caught.

For step one I do not repeat the typed values as expectations. `personalFields` reads the five text fields, and the tests take that list right after filling and compare it with the list on a later visit. The rotation test also types a second mobile number, "9876512346", so that this optional field is not compared as an empty string. The date of birth stays out of the list, because the existing tests pick it again before every renewed Next on step one, and I do not want to pin down more about it than they do.

The number check that is answered after a rotation gets the same comparison. That test already continues with only `pickDob` and Next, so the text fields evidently have to survive the rotation. Comparing them directly makes a lost value fail at the point where it is lost, not later in a wait for the state spinner.

Two scenarios deserve tests of their own. The first goes back from the photos and rotates on every earlier step in turn, since today the rotation of a saved step is tried only on the store step. The second changes the street, landmark and PIN code of the residence after both addresses are saved. The garage must still show "570001" while the residence shows "411030". Then the garage changes to "570008", and the residence must keep "411030".

The last assertion about the states error is weaker than it looks. `spDistrict` belongs to both address steps, so finding it after `address` returns does not prove that Next left the residence. I keep that assertion and then go back once and expect the residence answers. If Next had not moved, going back would lead to step one, where there is no state spinner, and the test would fail.

The registration test itself gains checks along the path it already walks. Coming back from the photos, the store step must show "1 to 3 years". One step further back the garage address must be complete, and after going forward the changed "3 to 5 years" must stand beside the untouched other answers. The late-district test still gives the Mysuru address to both steps, because there the point is only that a late answer for the first state must not win. What remains to be checked is that the second number passes the server's check, which it probably does, since nothing here registers it.

@@ -5,7 +5,8 @@
  * controller. rotate swaps in the recreated instance, and held keeps server answers back until its
  * block ends, which lets tests deliver answers to a recreated screen. Spinner helpers wait for
  * server-fed lists before choosing; answers kept in CacheUtils.newMechanic let steps show again
- * after back presses and rotations.
+ * after back presses and rotations. The two addresses differ in every field, so a step that shows
+ * the other one's answers is noticed.
  */
 package com.valbelix.remap
 
@@ -64,6 +65,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** What an address step is given, and what it has to show on a later visit. */
+    private data class Address(
+        val state: String,
+        val district: String,
+        val city: String,
+        val street: String,
+        val landMark: String,
+        val pinCode: String
+    )
+
+    // No field is the same in both, so a value that ends up in the other address shows.
+    private val puneAddress = Address("Maharashtra", "Pune", "Pune", "12 Shivaji Road", "Near bus stand", "411001")
+    private val mysuruAddress = Address("Karnataka", "Mysuru", "Mysuru", "48 Temple Street", "Behind the post office", "570001")
+
     /** Opens the registration from the signed-in staff user's drawer. */
     private fun openFromDrawer(userId: String, password: String) {
         signIn(userId, password)
@@ -99,6 +114,15 @@
 
     private fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
+    /** The text that the field holds. */
+    private fun typed(id: Int) = screen.findViewById<EditText>(id).text.toString()
+
+    /** Goes one step back. */
+    private fun back() {
+        screen.onBackPressed()
+        idle()
+    }
+
     private fun click(id: Int) {
         screen.findViewById<View>(id).performClick()
         idle()
@@ -135,29 +159,34 @@
         idle()
     }
 
-    private fun address(state: String, district: String) {
-        // Called once for the residence and once for the garage step; the spinner exists only once
-        // the address step is on screen.
+    private fun address(answers: Address) {
+        // Serves the residence and the garage step alike; the spinner exists only once the address
+        // step is on screen.
         waitFor { screen.findViewById<View>(R.id.spState) != null }
-        type(R.id.etAddress, "12 Shivaji Road")
-        type(R.id.etLandMark, "Near bus stand")
-        choose(R.id.spState, state)
-        choose(R.id.spDistrict, district)
-        // The city is typed the same as the district.
-        type(R.id.etCity, district)
-        type(R.id.etPinCode, "411001")
-        click(R.id.btnNext)
-    }
-
-    private fun storeDetails() {
-        // Answers yes to each of the four questions.
-        for (id in listOf(R.id.rbYesExclusiveBullet, R.id.rbYesSpareStock, R.id.rbYesUCEBike, R.id.rbYesUCETraining)) {
+        type(R.id.etAddress, answers.street)
+        type(R.id.etLandMark, answers.landMark)
+        choose(R.id.spState, answers.state)
+        choose(R.id.spDistrict, answers.district)
+        type(R.id.etCity, answers.city)
+        type(R.id.etPinCode, answers.pinCode)
+        click(R.id.btnNext)
+    }
+
+    /** The store step, short of Next. */
+    private fun storeAnswers(exclusiveBullet: Boolean) {
+        // Only the first question's answer varies; the other three are answered yes.
+        val exclusive = if (exclusiveBullet) R.id.rbYesExclusiveBullet else R.id.rbNoExclusiveBullet
+        for (id in listOf(exclusive, R.id.rbYesSpareStock, R.id.rbYesUCEBike, R.id.rbYesUCETraining)) {
             screen.findViewById<RadioButton>(id).isChecked = true
         }
         choose(R.id.spExperience, "1 to 3 years")
         choose(R.id.spBikeServicingPerDay, "6 to 10")
         choose(R.id.spOilConsumption, "50 to 100 litres")
         choose(R.id.spMechanicType, "Mechanic")
+    }
+
+    private fun storeDetails() {
+        storeAnswers(exclusiveBullet = true)
         click(R.id.btnNext)
     }
 
@@ -176,9 +205,35 @@
     private fun toPhotos(mobile: String) {
         personal(mobile)
         click(R.id.btnNext)
-        address("Maharashtra", "Pune")
-        address("Karnataka", "Mysuru")
+        address(puneAddress)
+        address(mysuruAddress)
         storeDetails()
+    }
+
+    /** The typed fields of step one as they stand; the date of birth is not among them. */
+    private fun personalFields() =
+        listOf(R.id.etName, R.id.etGarageName, R.id.etMobileNo1, R.id.etMobileNo2, R.id.etEmailId).map { typed(it) }
+
+    /** Checks every field of the address step on screen. */
+    private fun assertShows(answers: Address) {
+        val onScreen = Address(shown(R.id.spState), shown(R.id.spDistrict), typed(R.id.etCity),
+            typed(R.id.etAddress), typed(R.id.etLandMark), typed(R.id.etPinCode))
+        assertEquals(answers, onScreen)
+    }
+
+    /** As assertShows, once the step's lists have arrived. */
+    private fun awaitAddress(answers: Address) {
+        waitFor { shown(R.id.spState) == answers.state && shown(R.id.spDistrict) == answers.district }
+        assertShows(answers)
+    }
+
+    /** Checks that the store step shows what storeAnswers gave it, but for the experience. */
+    private fun assertStore(experience: String, exclusiveBullet: Boolean) {
+        assertEquals(listOf(experience, "6 to 10", "50 to 100 litres", "Mechanic"),
+            listOf(R.id.spExperience, R.id.spBikeServicingPerDay, R.id.spOilConsumption, R.id.spMechanicType).map { shown(it) })
+        assertEquals(listOf(exclusiveBullet, !exclusiveBullet, true, true, true),
+            listOf(R.id.rbYesExclusiveBullet, R.id.rbNoExclusiveBullet, R.id.rbYesSpareStock, R.id.rbYesUCEBike, R.id.rbYesUCETraining)
+                .map { screen.findViewById<RadioButton>(it).isChecked })
     }
 
     /** Answers the activity the screen started last with a photo file, as a gallery or camera does. */
@@ -230,12 +285,15 @@
         choose(R.id.spDistributor, "Pune Auto Spares")
         toPhotos("9876512345")
         // Back twice, from the photos and then from a changed store step, keeps the change; forward again shows it.
-        screen.onBackPressed()
+        back()
+        assertStore("1 to 3 years", exclusiveBullet = true)
         choose(R.id.spExperience, "3 to 5 years")
-        screen.onBackPressed()
+        back()
+        awaitAddress(mysuruAddress)
         click(R.id.btnNext)
         // Going forward again, the store step shows the changed answer, not the first one.
         assertEquals("3 to 5 years", screen.findViewById<Spinner>(R.id.spExperience).selectedItem)
+        assertStore("3 to 5 years", exclusiveBullet = true)
         click(R.id.btnNext)
 
         allPhotos()
@@ -333,27 +391,75 @@
     fun stepsShowTheirSavedAnswersAgainAlsoAfterARotation() {
         openFromDrawer("dis.pune", "500008")
         personal("9876512345")
-        click(R.id.btnNext)
-        address("Maharashtra", "Pune")
-        address("Karnataka", "Mysuru")
-        screen.findViewById<RadioButton>(R.id.rbNoExclusiveBullet).isChecked = true
+        type(R.id.etMobileNo2, "9876512346")
+        val answers = personalFields()
+        click(R.id.btnNext)
+        address(puneAddress)
+        address(mysuruAddress)
+        storeAnswers(exclusiveBullet = false)
         rotate()
         // The rotation keeps the screen on the store step.
         assertNotNull(screen.findViewById(R.id.spExperience))
         // The cached answers survive the rotation.
         assertEquals("Mahesh Pawar", CacheUtils.newMechanic.mechanicName)
-        // Back to the first step, then forward again: each step shows its own answers.
-        repeat(3) { screen.onBackPressed() }
+        assertStore("1 to 3 years", exclusiveBullet = false)
+        // Back to the first step, then forward again: each step shows its own answers both ways.
+        back()
+        awaitAddress(mysuruAddress)
+        back()
+        awaitAddress(puneAddress)
+        back()
+        assertEquals(answers, personalFields())
         pickDob()
         click(R.id.btnNext)
         waitFor { screen.findViewById<View>(R.id.spState) != null }
-        // Each address step shows its own saved state and district.
-        assertEquals(listOf("Maharashtra", "Pune"), listOf(shown(R.id.spState), shown(R.id.spDistrict)))
-        click(R.id.btnNext)
-        assertEquals(listOf("Karnataka", "Mysuru"), listOf(shown(R.id.spState), shown(R.id.spDistrict)))
-        click(R.id.btnNext)
-        // A radio answer set just before the rotation is still checked.
-        assertTrue(screen.findViewById<RadioButton>(R.id.rbNoExclusiveBullet).isChecked)
+        assertShows(puneAddress)
+        click(R.id.btnNext)
+        assertShows(mysuruAddress)
+        click(R.id.btnNext)
+        // The store answers given just before the rotation are still there.
+        assertStore("1 to 3 years", exclusiveBullet = false)
+    }
+
+    @Test
+    fun aRotationOnEachReturnVisitKeepsTheStepAndItsAnswers() {
+        openFromDrawer("dis.pune", "500008")
+        toPhotos("9876512345")
+        back()
+        rotate()
+        assertStore("1 to 3 years", exclusiveBullet = true)
+        // The garage step comes first on the way back, then the residence.
+        for (answers in listOf(mysuruAddress, puneAddress)) {
+            back()
+            rotate()
+            awaitAddress(answers)
+        }
+        back()
+        val answers = personalFields()
+        rotate()
+        assertEquals("9876512345", typed(R.id.etMobileNo1))
+        assertEquals(answers, personalFields())
+    }
+
+    @Test
+    fun aChangedAddressLeavesTheOtherOneAlone() {
+        openFromDrawer("dis.pune", "500008")
+        personal("9876512345")
+        click(R.id.btnNext)
+        address(puneAddress)
+        address(mysuruAddress)
+        // From the store step back to the residence, which then moves within the district.
+        repeat(2) { back() }
+        val newResidence = puneAddress.copy(street = "7 Station Road", landMark = "Opposite the library", pinCode = "411030")
+        address(newResidence)
+        awaitAddress(mysuruAddress)
+        // The garage moves as well, and the residence keeps its own change.
+        val newGarage = mysuruAddress.copy(street = "3 Market Lane", landMark = "Beside the water tank", pinCode = "570008")
+        address(newGarage)
+        back()
+        awaitAddress(newGarage)
+        back()
+        awaitAddress(newResidence)
     }
 
     @Test
@@ -374,17 +480,19 @@
         personal("9876512345")
         // The number check is held until after the rotation, so the step stays at step one and the
         // date of birth and Next are repeated.
+        val answers = personalFields()
         held { click(R.id.btnNext); rotate() }
+        assertEquals(answers, personalFields())
         pickDob()
         click(R.id.btnNext)
         // States are loaded before the lock, so choosing Maharashtra inside held waits only on the
         // district answer that comes late.
         waitFor { screen.findViewById<Spinner>(R.id.spState)?.let { "Maharashtra" in rows(it) } == true }
         held { choose(R.id.spState, "Maharashtra"); rotate() }
-        address("Karnataka", "Mysuru")
+        address(mysuruAddress)
         waitFor { screen.findViewById<Spinner>(R.id.spState)?.let { "Maharashtra" in rows(it) } == true }
         held { choose(R.id.spState, "Maharashtra"); rotate() }
-        address("Karnataka", "Mysuru")
+        address(mysuruAddress)
         assertNotNull(screen.findViewById(R.id.spExperience))
 
         storeDetails()
@@ -412,7 +520,11 @@
         screen.onBackPressed()
         pickDob()
         click(R.id.btnNext)
-        address("Maharashtra", "Pune")
+        address(puneAddress)
         assertNotNull(screen.findViewById(R.id.spDistrict))
+        // Both address steps have that spinner; only from the garage step does back lead to the
+        // residence.
+        back()
+        awaitAddress(puneAddress)
     }
 }
